On the settings screen, one tap on the exit row signs the user out at once. There is no confirmation step. The row sits in a long list of settings, so a stray tap is easy. The result is costly: the session is cleared, the whole back stack is thrown away, and the user is sent back to the main screen and must sign in again.

Tapping the exit row should first ask the user to confirm. The sign-out should happen only when they agree, and cancelling should leave everything as it was. The prompt must not linger after the screen closes or after a sign-out that happens some other way.

Today the exit row's text view is registered with the activity as its click listener. In onClick, the setting_exit_sign case calls loginOut() directly. loginOut in turn calls LogoutUtil.logout(context), then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A single touch on that row therefore ends the session and discards every activity in the task. Nothing between the touch and those two calls gives the user a chance to back out. That is the gap I want to close.

The same loginOut is also reached from onActivityResult. That happens when the password-reset screen comes back with request code SETTING_RESET and result code 1. That path is different in kind. The user has just changed their password, and the sign-out is the intended consequence rather than a choice. I leave it calling loginOut directly. Only the exit-row tap should ask first.

For the prompt itself I use the platform's android.app.AlertDialog with a builder. The file already builds one custom dialog, UpgradeDialog, but that class is specific to upgrades. Its constructor takes an AppUpgradeBean, so reusing it for a yes/no question would be a misuse. A plain AlertDialog needs nothing new from the rest of the program. Apart from android.app.AlertDialog and android.content.DialogInterface, I add no imports. The title and message are Chinese string literals, in line with how the file already writes "立即更新" and its toast texts inline. The cancel button reuses R.string.cancel, which the file already resolves through getString.

The confirm button's listener is an anonymous DialogInterface.OnClickListener whose only job is to call loginOut(). Because the activity itself implements View.OnClickListener, the anonymous class's onClick(DialogInterface, int) is a different signature and does not clash. The call to loginOut() resolves to the outer private method. The negative button gets a null listener, so tapping it just dismisses the dialog and changes nothing: the session stays, and the rows keep their visibility.

I keep the dialog in a field rather than as a local, and there are two reasons. First, a quick double tap on the exit row would otherwise stack two identical dialogs on top of each other. With a field, the new showLogoutConfirm method can return early when a previous dialog is still showing. Second, the dialog has to be reachable from the lifecycle and event code so it can be closed there.

Dialogs attached to an activity that is being destroyed leak their window. onDestroy already cleans up pd when it is set and then unregisters from EventBus. I add a matching dismissal for the confirm dialog, guarded by a null check and by isShowing(). The existing comment there describes only pd, so I widen it so it stays accurate.

The second lifecycle concern is the LogoutEvent handler. It hides exitSignLayout and changePassword, brings back the about, feedback and law rows with line1 to line3, and hides line4. If a sign-out is posted while the confirm dialog is open, the dialog would be asking about a row that has just disappeared. A confirmation at that point would run loginOut a second time on an already signed-out session. That event most likely comes from LogoutUtil or another screen, which I would still check. So at the top of that handler I dismiss the confirm dialog if it is showing, and I note this in the handler's comment.

showLogoutConfirm also returns early when isFinishing() is true. This follows the same reasoning the file already applies before dialog.show() in getApkMessage and setDialog, where showing a dialog on a finishing activity can fail. A click being delivered while the activity is finishing is unlikely but possible. It costs one line to guard.

Now an example of the behaviour change. Take a user in 4G mode who holds a stored token, so initData shows exitSignLayout. Under the present lines, one tap on setting_exit_sign runs LogoutUtil.logout and immediately lands on a fresh MainActivity task. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing the cancel button closes it, and the settings screen stays exactly as it was. Choosing "退出" calls loginOut and produces precisely the outcome a single tap produces today: the same LogoutUtil call and the same flags on the MainActivity intent.

A second example is a reset-password round trip. onActivityResult receives requestCode 2, which is SETTING_RESET, and resultCode 1. That still calls loginOut straight away, with no dialog, both before and after the change. With resultCode 0, nothing happens, as today.

Callers are unaffected. MainActivity and MineFragment only start this activity with a plain Intent, and none of the intent's extras or the screen's entry points change. No stored preference, EventBus event type or server request is touched. The prompt text is purely local UI.

I considered two alternatives. One was putting the confirmation inside loginOut itself. That would wrongly prompt after a successful password reset, and it would mix UI into a method whose job is to perform the sign-out. The other was a toast-style "tap again to exit" pattern. That is unusual for a settings row and harder to discover. A dialog keeps loginOut unchanged and puts the decision exactly where the user's intent is expressed.

A test should check three things. First, a click on setting_exit_sign no longer calls LogoutUtil.logout and instead shows an AlertDialog. Second, clicking the negative button leaves the session and the exitSignLayout visibility intact. Third, clicking the positive button starts MainActivity with NEW_TASK and CLEAR_TASK set. It should also check that two quick clicks produce a single showing dialog, and that posting a LogoutEvent while the dialog is up dismisses it. Finally, the onActivityResult path with SETTING_RESET and result 1 should still sign out without any dialog appearing.

@@ -12,8 +12,10 @@
 import app.api.AccountBiz;
 import app.api.AppConfigApi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +128,13 @@
 
 
     private LinearLayout llThirdInfo;
+
+    /**
+     * Asks the user to confirm before the exit row signs out. Kept as a field so a second tap does
+     * not stack another dialog, and so it can be dismissed when the screen is destroyed or a
+     * logout arrives from elsewhere.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -448,6 +457,26 @@
         startActivity(backIntent);
     }
 
+    // 退出确认
+    private void showLogoutConfirm() {
+        // A quick second tap while the dialog is up does not open another one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) return;
+        // Skipped while finishing, for the same reason as the upgrade dialog.
+        if (isFinishing()) return;
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
     /*
      * 升级弹框
      */
@@ -636,7 +665,8 @@
         // compile-time constants.
         switch (v.getId()) {
             case R.id.setting_exit_sign:
-                loginOut();
+                // The exit row asks first; only the confirm button actually signs out.
+                showLogoutConfirm();
                 break;
             case R.id.setting_change_password:// 修改密码
                 intent = new Intent(this, ResetPasswordActivity.class);
@@ -722,10 +752,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // pd is dismissed only if it was set. The unregister then pairs with the single register
-        // at the end of initData.
+        // pd is dismissed only if it was set, and the logout confirmation only if it is still
+        // showing. The unregister then pairs with the single register at the end of initData.
         if (pd != null) {
             pd.dismiss();
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -758,7 +791,11 @@
     public void onEventMainThread(LogoutEvent event) {
         // After logout, the exit and change-password rows and line4 are hidden, while the about,
         // feedback and law rows and the separators line1, line2 and line3 are shown again, undoing
-        // the city-code hiding done in initData.
+        // the city-code hiding done in initData. An open logout confirmation is closed too, since
+        // the exit row it belongs to is gone and confirming would sign out a second time.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         exitSignLayout.setVisibility(View.GONE);
         aboutLayout.setVisibility(View.VISIBLE);
         feedBackLayout.setVisibility(View.VISIBLE);
